The video homework result screen gives a student one row per video, each with a watch time and a status, but nothing says how the homework stands as a whole. With a long list the student has to scroll through every row to find what is still left to do. Please show a line above the list with how many videos are finished, in progress and not watched. When some are finished and some are not, tapping it should narrow the list to the unfinished ones, and tapping again should bring all back. The rows themselves must read as they do now.

The screen hands the whole data list to ResultAdapter, and the adapter works out each video's status on its own while it binds the row. It finds the student with findMe, then chooses between three texts: 未观看, 进行中 and 已完成. Nothing keeps that answer beyond the row, so there is no place where the homework is looked at as a whole. A student who wants to know what is left has to read every tv_status in turn.

The cause is that the status rule lives inside convert, mixed with the calls that fill the views. The missing entry is handled in an early return with its own copy of the 未观看 text, and the "0" and "1" comparisons follow in a separate chain. A count written beside that would need to repeat both parts, and the two copies could drift apart until the summary disagrees with the rows right below it.

So I first want a single answer to the question of which status this student has for a video. getStatusIndex takes the student entry, returns the unwatched index for null or "0", the watching index for "1", and the finished index for anything else. That is exactly the rule the rows apply now, including the part where every other value means finished. The existing remark that this matches the teacher side moves along with it.

With that in place convert becomes shorter. It starts from a time of zero, replaces it with the parsed studylearntime when there is an entry, and then sets tv_time and tv_status once each. For a missing entry this still yields getTime(0) and 未观看, and for an entry with "75" it still passes 75000 to getTime, which is the "01:15" case the comment there describes. No row text changes.

For the display I prefer a header on the adapter over a new view in the layout. The adapter comes from BaseQuickAdapter, which already supports addHeaderView, so the line can sit on top of the rows and scroll with them. A layout change would touch another resource for one line of text. Putting the counts into tvEndtime is also possible, but that view is meant for the end date and would end up carrying two unrelated facts.

Take a homework with three videos: the first has status "2" and "75" seconds, the second has status "1", and the third has no entry for the student. Today the screen shows three rows reading 已完成, 进行中 and 未观看, and nothing above them. With the summary the same three rows appear under 共 3 个视频：已完成 1，进行中 1，未观看 1（点击只看未完成）.

Tapping that line flips onlyUnfinished and passes the result of getUnfinished to the adapter, so the second and third videos remain and the first disappears. The counts stay as they were, because getSummary always walks mDatas.getData() and not the filtered list. Only the hint changes, to （点击查看全部）. Another tap hands the full list back in its original order.

The way the list is swapped matters. At first the adapter holds the very list that mDatas returns, so removing finished items from it, or replacing its contents in place, would probably damage the only full copy and leave nothing to go back to. getUnfinished therefore builds a fresh ArrayList, and setNewData makes the adapter point at whichever list should be shown. The library refreshes the rows itself at that point.

Filtering only makes sense when it would change something. If both videos of a homework are finished, the line reads 共 2 个视频：已完成 2，进行中 0，未观看 0 with no hint, and it has no click listener, since a tap would leave an empty list under the header. If nothing is finished, the filter would show the same rows again, so canFilter is false there too. It asks for at least one unfinished video and fewer unfinished ones than videos in total.

A homework without any videos needs no special care. The header is created right beside the adapter, in the branch that runs only when there is data to list, so the empty view stays on its own without a line of zeros above it. The summary text is set before the adapter is attached, which means the header already has its text when the list first appears.

One timing difference deserves honesty. getStatusIndex now runs for every video as soon as the response arrives, where the rows previously asked only when they were bound. An entry whose getStatus returns null would fail in the present chain as well, but only once its row is bound. The server probably always sends a status, as the present rows already rely on it; that is worth checking. For the same reason I leave watch time out of the summary, so studylearntime is still parsed only for rows being drawn.

The cost is small. Each count goes through findMe for every video, which walks that video's student list, and a tap repeats this a few times. For the size of a homework that is probably not noticeable, and it avoids keeping counters in step with the data. The choice of filter lives in a plain field, so if the activity is recreated the list begins with all videos again, which seems a sensible starting point.

The callers are unaffected. StFg1 and DoVideoAc both open this screen with an Intent, and the new line needs nothing further from them, because everything it shows is derived from the response already being loaded. The default view is still the complete list, so somebody who never taps the line sees the same rows as before, one line lower. The summary also uses the activity as its context, so its text follows the screen's theme.

A test should pin the status rule first: null and "0" give 未观看, "1" gives 进行中, and "2" gives 已完成, both in the row and in the counts. Next it should load the three-video example, tap the line twice, and check for two rows and then three in the original order, with the counts unchanged throughout. Last, a homework that is entirely finished and one that is entirely unfinished should both show the line without a hint and ignore taps.

@@ -3,7 +3,9 @@
  * statistics for the "hid" and "roomid" extras through Api.GetRecordCourseTrain, shows the end
  * date, and lists each video with this student's watch time and status. Each row finds the student
  * by comparing the username saved in SPUtils with the usernames in that video's student list. A
- * missing or empty data list shows llEmpty in place of the list.
+ * missing or empty data list shows llEmpty in place of the list. A summary line above the rows
+ * counts the videos by status; when only some are finished, tapping it switches between all videos
+ * and the unfinished ones.
  */
 package com.gallaria.school.StModular.video;
 
@@ -30,6 +32,7 @@
 import com.tsy.sdk.myokhttp.response.JsonResponseHandler;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -48,6 +51,17 @@
 
     private BeanRecordCourseTrain mDatas;
     private ResultAdapter resultAdapter;
+
+    // 本人观看状态，同时是 STATUS_TEXTS 的下标
+    private static final int STATUS_UNWATCHED = 0;
+    private static final int STATUS_WATCHING = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final String[] STATUS_TEXTS = {"未观看", "进行中", "已完成"};
+
+    // 列表顶部的汇总行
+    private TextView tvSummary;
+    // true 时列表只显示未完成的视频
+    private boolean onlyUnfinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,10 @@
                                 // stays empty until then.
                                 resultAdapter = new ResultAdapter(R.layout.item_do_video_result, mDatas.getData(), getApplicationContext());
                                 rcvList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                                // The summary is a header of the list, so it scrolls with the rows.
+                                tvSummary = createSummaryView();
+                                tvSummary.setText(getSummary());
+                                resultAdapter.addHeaderView(tvSummary);
                                 rcvList.setAdapter(resultAdapter);
                             }
                         } else {
@@ -127,6 +145,84 @@
         return null;
     }
 
+    /**
+     * 本人在一个视频上的状态，列表行和顶部汇总共用
+     */
+    private int getStatusIndex(BeanRecordCourseTrain.Student me) {
+        // 没有本人记录时按未观看处理
+        if (me == null) {
+            return STATUS_UNWATCHED;
+        }
+        // 与老师端相同："0" 未观看，"1" 进行中，其余为已完成
+        if (me.getStatus().equals("0")) {
+            return STATUS_UNWATCHED;
+        } else if (me.getStatus().equals("1")) {
+            return STATUS_WATCHING;
+        } else {
+            return STATUS_FINISHED;
+        }
+    }
+
+    /**
+     * 本人未完成的视频，顺序不变；返回新的列表，不改动 mDatas
+     */
+    private List<BeanRecordCourseTrain.Data> getUnfinished() {
+        List<BeanRecordCourseTrain.Data> unfinished = new ArrayList<>();
+        for (int i = 0; i < mDatas.getData().size(); i++) {
+            BeanRecordCourseTrain.Data data = mDatas.getData().get(i);
+            if (getStatusIndex(findMe(data)) != STATUS_FINISHED) {
+                unfinished.add(data);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * 只有部分视频完成时筛选才有意义
+     */
+    private boolean canFilter() {
+        int unfinished = getUnfinished().size();
+        return unfinished > 0 && unfinished < mDatas.getData().size();
+    }
+
+    /**
+     * 汇总文字：始终统计全部视频，与当前是否筛选无关
+     */
+    private String getSummary() {
+        int[] counts = new int[STATUS_TEXTS.length];
+        for (int i = 0; i < mDatas.getData().size(); i++) {
+            counts[getStatusIndex(findMe(mDatas.getData().get(i)))]++;
+        }
+        String summary = "共 " + mDatas.getData().size() + " 个视频："
+                + STATUS_TEXTS[STATUS_FINISHED] + " " + counts[STATUS_FINISHED] + "，"
+                + STATUS_TEXTS[STATUS_WATCHING] + " " + counts[STATUS_WATCHING] + "，"
+                + STATUS_TEXTS[STATUS_UNWATCHED] + " " + counts[STATUS_UNWATCHED];
+        if (canFilter()) {
+            summary += onlyUnfinished ? "（点击查看全部）" : "（点击只看未完成）";
+        }
+        return summary;
+    }
+
+    /**
+     * 创建汇总行，可筛选时点击切换全部和未完成
+     */
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        if (canFilter()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyUnfinished = !onlyUnfinished;
+                    resultAdapter.setNewData(onlyUnfinished ? getUnfinished() : mDatas.getData());
+                    tvSummary.setText(getSummary());
+                }
+            });
+        }
+        return view;
+    }
+
     //每个视频本人的观看情况
     public class ResultAdapter extends BaseQuickAdapter<BeanRecordCourseTrain.Data, BaseViewHolder> {
         private Context context;
@@ -141,22 +237,14 @@
             viewHolder.setText(R.id.tv_name, item.getName());
             BeanRecordCourseTrain.Student me = findMe(item);
             // A video with no entry for this student shows zero time and the not-watched status.
-            if (me == null) {
-                viewHolder.setText(R.id.tv_time, "观看时长：" + getTime(0));
-                viewHolder.setText(R.id.tv_status, "未观看");
-                return;
-            }
-            // studylearntime holds seconds and is turned into milliseconds for getTime: "75" gives
-            // 75000 ms and "01:15".
-            viewHolder.setText(R.id.tv_time, "观看时长：" + getTime(Integer.parseInt(me.getStudylearntime()) * 1000L));
-            // 与老师端相同："0" 未观看，"1" 进行中，其余为已完成
-            if (me.getStatus().equals("0")) {
-                viewHolder.setText(R.id.tv_status, "未观看");
-            } else if (me.getStatus().equals("1")) {
-                viewHolder.setText(R.id.tv_status, "进行中");
-            } else {
-                viewHolder.setText(R.id.tv_status, "已完成");
-            }
+            long time = 0;
+            if (me != null) {
+                // studylearntime holds seconds and is turned into milliseconds for getTime: "75"
+                // gives 75000 ms and "01:15".
+                time = Integer.parseInt(me.getStudylearntime()) * 1000L;
+            }
+            viewHolder.setText(R.id.tv_time, "观看时长：" + getTime(time));
+            viewHolder.setText(R.id.tv_status, STATUS_TEXTS[getStatusIndex(me)]);
         }
     }
 
